The check that a second splash launch writes nothing only compares the total row count across all seven tables. A launch that rewrote a table in another order, with different names or lock states, or that shifted rows between tables, would keep the total and pass. The test should confirm that every table still holds the same rows, in the same order, with the same lock status.

The second test launches the splash once and idles through the seeding. It then reads `store.getRowCount()` into `rows` and asserts there are at least 140. After a second launch and `AppDriver.idle()`, it asserts that `getRowCount()` still equals `rows`. That single number is a sum over all tables. It is the only evidence that the second launch left the store alone, and a sum hides a lot. A second run could reseed the Hair table from the wrong array, reorder a table, flip lock strings, or take rows out of one table while adding the same number to another. In every one of those cases the total stays the same and the test passes.

What the test should compare is the content of each table, both before and after the second launch. The first test already reads tables the right way: `store.loadStickers(TABLES[t])` returns `StickerItem`s with `getImageName()` and `getLockStatus()` in stored order. I will use the same calls in a small static helper. It walks `TABLES` in order and writes one line per row: the table, the row index, the image name and the lock status. Comparing two such strings with a single `assertEquals` also gives a readable failure that shows exactly which table and row differ. I keep the existing row-count assertion because it is cheap and it still catches pure appends. The snapshot adds to it and replaces nothing. I considered comparing `List<StickerItem>` directly. I chose not to, because that would depend on `StickerItem` having value equality, which probably does not exist and is not this test's business.

Here is a concrete case. After the first launch, the snapshot begins with lines like "Hair 0 <first mangalsutra name> 0". Suppose a faulty second launch cleared Hair and refilled it from the nekless array, and that array had the same length. Today `rows` would match and the test would pass. With the snapshot, the Hair lines carry different names and the final `assertEquals(before, snapshot(store))` fails. Now suppose a second launch moved the lock boundary so that row 11 read "0". The count is unchanged, but the "Hair 11 … 1" line becomes "… 0" and the test fails.

On edge cases: the snapshot has to be taken after the first `AppDriver.nextStarted()`, when seeding is complete. The `rows >= 7 * 20` assertion just after it already guarantees the snapshot is not empty. The second snapshot has to be taken after `AppDriver.idle()`, so that any deferred work from the second splash has run. A rewrite that reproduces identical content cannot be told apart by content alone, and I accept that. In that case the store is in the right state anyway.

Two places are affected. One is right after `rows` is read, where the first snapshot is taken. The other is the end of the second test, where the comparison is added, the comment is updated so it no longer credits the row count alone, and the helper is placed after the test method. No production code or other test changes.

@@ -64,6 +64,7 @@
         AppDriver.nextStarted();
         StickerStore store = new StickerStore(RuntimeEnvironment.getApplication());
         int rows = store.getRowCount();
+        String before = snapshot(store);
         // At least 20 rows in each of the 7 tables makes 140.
         assertTrue(rows >= 7 * 20);
 
@@ -74,7 +75,28 @@
         assertEquals(FirstStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         AppDriver.idle();
-        // After idling, an unchanged row count shows the second splash wrote nothing.
+        // After idling, an unchanged row count and unchanged table contents show the second
+        // splash wrote nothing; the count alone would miss a table rewritten with other names,
+        // another order or other lock states, or rows moved between tables.
         assertEquals(rows, store.getRowCount());
+        assertEquals(before, snapshot(store));
+    }
+
+    /**
+     * Renders every table as one line per row, "table row name lock", in TABLES order, so two
+     * snapshots are equal only if each table kept its rows with the same names, lock statuses
+     * and positions.
+     */
+    static String snapshot(StickerStore store) {
+        StringBuilder out = new StringBuilder();
+        for (String table : TABLES) {
+            List<StickerItem> items = store.loadStickers(table);
+            for (int i = 0; i < items.size(); i++) {
+                out.append(table).append(' ').append(i).append(' ')
+                        .append(items.get(i).getImageName()).append(' ')
+                        .append(items.get(i).getLockStatus()).append('\n');
+            }
+        }
+        return out.toString();
     }
 }
